The remote provider moves bulk data less efficiently than it should. Large uploads, and the draining of uploads restricted to local providers, go through tiny fixed-size copies. The remote file listing is deserialized straight off the response stream, and a listing that fails halfway still pulls the rest of its body over the network before giving up. Make these transfers cheaper for large payloads without making small binaries more expensive. Bytes delivered, results and exceptions must stay the same. It is fine if the connection of a failed listing is not reused.

This provider spends most of its working time moving bytes: binaries go up to the remote, unwanted uploads are read and dropped, and file listings come back as one long serialized stream. Building a request or checking a header is trivial beside that, so the loops that touch every byte are where a performance change earns its place. Three of them do more work than the payload requires.

The first is the upload. addStreamInternal hands binaryStream.getStream() to a plain InputStreamEntity, and that class copies the source to the connection through a buffer of 4096 bytes. The length is not given, so the body is sent chunked, and each full read most likely becomes a chunk of its own with its own framing and its own writes to the socket. For a large artifact, that overhead repeats every 4 KiB.

The second is consumeStream, which reads a stream to its end and drops the bytes through IOUtils.copy. That helper also uses a small fixed buffer, four or eight KiB depending on the library release. The reading itself cannot be skipped, since the source probably computes checksums or feeds other consumers as it is read. It can, however, be done in fewer calls.

The third is extractFilesList. The ObjectInputStream sits directly on the response content, and deserialization asks for many tiny pieces: a one-byte type marker, a short length, a few field bytes. Each of those requests passes through the layers of the HTTP content stream. With one object per stored file, a big store turns this into millions of small calls that a buffer in between would answer from memory.

The listing has a second cost, on failure. If out.writeObject fails because whoever reads the listing has gone, or if the filter rejects a class, the try-with-resources closes the input. Closing a partly read response stream in this HTTP library reads the rest of the body and discards it, so that the connection can be reused. Take a listing of 100,000 elements whose output breaks after the tenth: the other 99,990 still cross the network, holding a thread and a pooled connection for nothing.

For the copies, the obvious step is to allocate one 64 KiB buffer per transfer. I don't want that as the starting point, because a binary store also sees plenty of tiny files, and a 64 KiB zeroed array for a checksum-sized payload is waste in the other direction. So the copy starts at 4 KiB, the size uploads use today, and multiplies the buffer by four whenever a read fills it, up to 64 KiB. Growth follows what the source actually delivers, so I don't have to trust a declared length that may not be known yet.

Take an upload of 1,048,576 bytes from a source that fills every read. With the 4096-byte buffer it needs 256 data reads and as many writes. With the growing buffer the first read takes 4096 bytes, the second 16,384, and the remaining 1,028,096 bytes fit into 16 reads of at most 65,536, which makes 18 in total. Now take an upload of 1,500 bytes: one read returns everything, the next returns -1, and the buffer never leaves 4 KiB, so small binaries cost what they cost now.

A slow source also behaves well. The loop writes whatever a read returns before asking for more, so a trickle of short reads is passed on immediately and never triggers growth. The one thing still to be checked is whether any stream given to the provider blocks until the whole array is full. For such a stream, the pause between two writes could stretch with the buffer, though 64 KiB is small enough that I don't expect it to matter against a socket timeout.

The upload needs an entity that uses this loop, and the smallest way to get one is a private subclass of InputStreamEntity that overrides only writeTo. Everything else is inherited, including the unknown length and the fact that the body cannot be repeated, so the client makes the same decisions about chunking and retries. Supplying a length instead would change the request headers, which the remote might treat differently, so I leave that alone. Chunk boundaries will differ, but any HTTP server has to accept chunks of any size.

The stock entity closes its source in a finally block after writing, and the subclass has to do the same, or sources would leak. I use a plain try and finally rather than try-with-resources on purpose. If both a read and the subsequent close fail, the close failure is what surfaces from the stock entity today, and keeping that shape means upload errors reach the caller's exception handling unchanged. Calling the shared copy from consumeStream needs no such care, since its own try already closes the stream and its catch only logs.

For the listing, a BufferedInputStream of 64 KiB between the response content and the ObjectInputStream is enough. It does not wait to fill up before serving a request, so elements still flow through as they arrive. The wrapper sits below the deserializer, so the filter is still set on the ObjectInputStream before the first readObject, and which classes are admitted does not change. A clean end of stream still shows up as EOFException and still means done.

For a listing that breaks off, I close the response before the exception leaves the inner try. That drops the connection, so the later close of the input has nothing left to drain. Then the same exception is rethrown, with the same type, so callers handle it as before. The price is one connection that is not returned to the pool, which is far cheaper than downloading the remainder of a large listing. The clean EOFException path stays out of this, so a completed listing can still give its connection back.

I considered also resetting the ObjectOutputStream now and then, because it remembers every element it has written. That would put reset markers into a stream that other nodes read, which is a format question rather than a copying one, so it stays out. The size of the buffers likewise stays a constant rather than a new parameter. Other classes reach this provider for its remote URL and to build its token helper, and neither is touched here.

A test for the copy should feed a source that counts reads and fills every request, check that the received body is byte for byte equal for lengths around 4,096 and 20,480, where the buffer size changes, and around 86,016, where the first full 64 KiB read ends, and check that the source is closed afterwards, also when the upload fails. A second test should use an output that throws after a few elements of a long chunked listing and pin down that the original exception surfaces and that the server does not get to send the whole body. An empty upload and an empty listing belong there too.

@@ -12,12 +12,14 @@
 
 import com.google.common.net.UrlEscapers;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
@@ -85,6 +87,15 @@
      */
     private static final int INIT_STATE_CHECKS = 5;
 
+    /**
+     * Buffer size every stream copy starts with; enough for small binaries, which never need more.
+     */
+    private static final int INITIAL_TRANSFER_BUFFER = 4 * 1024;
+    /**
+     * Upper bound for the growing copy buffer, and the read buffer size of the file listing.
+     */
+    private static final int MAX_TRANSFER_BUFFER = 64 * 1024;
+
     private CloseableHttpClient client;
     private String remoteUrl;
     /**
@@ -214,7 +225,7 @@
         HttpPut addStream = new HttpPut(providerEndpoint());
         // Without a length argument the entity's length is unknown, so the client streams the body
         // as it reads binaryStream's input.
-        addStream.setEntity(new InputStreamEntity(binaryStream.getStream()));
+        addStream.setEntity(new TransferStreamEntity(binaryStream.getStream()));
         CloseableHttpResponse response = null;
         try {
             // The header-less execute is used, so no checksum headers are added, only the
@@ -246,7 +257,7 @@
         try (InputStream in = binaryStream.getStream();) {
             // The stream is read to its end and the bytes are dropped; errors are only logged,
             // never thrown.
-            IOUtils.copy(in, new NullOutputStream());
+            transfer(in, new NullOutputStream());
         } catch (Exception e) {
             log.error("Failed to consume incoming stream, provider id {} : {}", getId(), e.getMessage());
             log.debug("", e);
@@ -343,7 +354,10 @@
 
         // The body is a Java serialization stream whose objects are copied into out one at a time;
         // try-with-resources closes the input afterwards.
-        try (ObjectInputStream input = new ObjectInputStream(response.getEntity().getContent())) {
+        // Deserialization asks for a few bytes at a time, so a buffer keeps those small reads away
+        // from the HTTP content stream.
+        try (ObjectInputStream input = new ObjectInputStream(
+                new BufferedInputStream(response.getEntity().getContent(), MAX_TRANSFER_BUFFER))) {
             // The filter must be in place before the first readObject; it admits only the element,
             // HashMap and Map$Entry classes and rejects every other class with
             // InvalidClassException.
@@ -357,6 +371,11 @@
                 }
             } catch (EOFException eof) {
                 // done!
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                // The rest of the listing is of no use. Closing the input alone would read it to
+                // the end to keep the connection reusable, so the connection is dropped first.
+                IOUtils.closeQuietly(response);
+                throw e;
             }
         }
     }
@@ -588,4 +607,42 @@
         log.error(err);
         log.debug(err, e);
     }
+
+    /**
+     * Copies in to out until the end of in; closes neither. Each read is written out before the
+     * next one starts, so a slow source is passed on as it arrives. The buffer grows only when a
+     * read fills it, e.g. 4 KiB, 16 KiB and then 64 KiB for a large binary from a fast source.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[INITIAL_TRANSFER_BUFFER];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            if (read == buffer.length && buffer.length < MAX_TRANSFER_BUFFER) {
+                buffer = new byte[Math.min(buffer.length * 4, MAX_TRANSFER_BUFFER)];
+            }
+        }
+    }
+
+    /**
+     * Upload body of unknown length that is written with the growing buffer of transfer instead of
+     * the small fixed one of InputStreamEntity.
+     */
+    private static class TransferStreamEntity extends InputStreamEntity {
+
+        TransferStreamEntity(InputStream content) {
+            super(content);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream content = getContent();
+            try {
+                transfer(content, out);
+            } finally {
+                // Like the parent class, writing the body also closes its source.
+                content.close();
+            }
+        }
+    }
 }
